Replacing an installed plugin is destructive. When a newer version arrives, or a forced reinstall is requested, the installed APK and its optimized files are deleted before the new package has been copied in. If that copy fails, the user is left with no plugin at all. Reinstalling from the installed APK's own path deletes the very file being installed.

The old version should stay intact until the new package is completely in place, and a package that cannot be copied in should be reported as a failed install. Replacing a version should also keep the plugin's data directory.

The trouble sits in the branch of doInstall that handles an installed widget in state 5. It calls doUninstall on the installed widget first and only then calls preInstallWidget for the new one. Everything that can go wrong with the new package, such as a full disk or a source file that vanishes, therefore goes wrong after the working version has been removed.

Take an installed version 3 and a version 4 package on external storage, with too little space left for the copy. Under the present lines the version 3 APK and its dex files go first, then copyToInstallDir calls IOUtils.copyFile and returns the target path without looking at how the copy went. Parsing the truncated file probably gives null, so the caller learns of a failure, but by then version 3 no longer exists on disk.

The second case is worse because it looks like success. Suppose the forced-replacement bit is set and the path passed in is the installed APK itself. doUninstall deletes that file. preInstallWidget then sees a location that starts with the install directory and uses the widget as it is, with no copy. The result is a non-null widget whose location points at nothing, and a non-null widget is probably reported as installed.

The direct cure is to reverse the order: prepare the new version, and clear the old one only when preInstallWidget has returned a widget. If it returns null, I leave the installed files alone and newWidget stays null, so the failure is still handed back through the same variable. In the example above version 3 survives and can still be loaded.

Reversing the order is not enough alone, because old and new can share one path. Two packages with the same id, name and version map to the same file name in the install directory, so a same-version reinstall would prepare the file and then delete it as the old one. I compare the two locations as File objects and clear the installed widget only when they differ. For the reinstall from its own path, the locations are equal, nothing is deleted, and the APK is still there when the widget is returned.

For the clearing step I use doUninstallForConflict, not doUninstall. The comment inside it says it leaves the lib and data directories in place, unlike doUninstall. That is what a replacement needs, because the new version has just had its dex and lib directories prepared and probably shares them with the old one. WidgetManager already calls this method to drop the losing side of a version conflict, which is a close relative of this situation.

This has an effect a caller can notice: the plugin's data directory is no longer at risk when a version is replaced. I think that is the right outcome, since a replacement is not a removal. A real uninstall still goes through doUninstall, which I do not touch.

The shared path also matters while copying. Today copyToInstallDir copies straight onto the target, so a same-version replacement that breaks off halfway would ruin the only good APK even with the order reversed. I copy to a neighbouring file with a .tmp suffix, check that its length equals the source length taken beforehand, and then rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so the target holds either the old content or the complete new content.

I take the length before copying on purpose. If the source disappeared during the copy, asking for its length afterwards would give 0, and an empty staging file would pass the check. With a source of 5000 bytes and a copy that stops at 3000, the comparison fails, the staging file is deleted, and copyToInstallDir returns null. I considered parsing the staging file instead, but the parser may well care about the .apk extension, and the source has already been parsed by then.

Returning null for a failed copy widens a case that exists already, since a missing source gives null today and that null goes straight into parseWidget. I do not want to lean on how the parser treats a null path, so preInstallWidget parses only when there is one. The existing error message with the id and original location is still logged, and the copy step logs its own message with both paths.

Dex files need care once the APK is no longer deleted first. If the file at the target path is replaced by different content, optimized output under the same name belongs to the old content. The loop in doUninstallCommon already deletes exactly the files whose name matches an APK, so I give it its own method and call it from both places. In copyToInstallDir it runs only when a file was there before and the dex directory exists. When the target is already identical to the source, the copy is skipped as now, and its dex files stay because they still describe that content.

The same copy path serves the branch where the installed widget is not in state 5 and a newer version is only prepared ahead of time. If an earlier prepared copy with the same name but different content is there, its dex files are now dropped before optimizing. An identical prepared copy keeps its dex files, so repeated attempts do not lose that work.

A staging file can outlive the process if it is killed in the middle of a copy. Its name begins like an installed APK, so hasOtherVersionApk would take it for another version, and I exclude the suffix there. The next copy to the same target deletes the leftover before it starts. One limit remains: if a same-version copy succeeds but the output directories cannot be created, the install fails with the new APK already at the shared path. That file is complete and carries the same version number, so I accept it.

Tests should pin down four things. A failed copy of version 4 over version 3 leaves the version 3 APK and dex files in place and returns no widget. A successful one leaves only version 4 and keeps a marker file in the data directory. A forced reinstall from the installed path returns a widget whose APK exists. A forced reinstall of the same version with different content ends with the new bytes at the shared path and no .tmp file beside it.

@@ -3,8 +3,10 @@
  * objects. APKs come from bundled assets, from downloaded upgrade files, or from a path handed to
  * doInstall. An install parses the file, claims its id in mInstallingWidgetIds, compares it with
  * the version WidgetManager already holds, then copies it in, creates the dex and lib dirs and
- * optionally optimizes it through preInstallWidget. completeInstall then deletes older APK and dex
- * files and extracts native libraries. Uninstall deletes the APK and its dex files, and removes
+ * optionally optimizes it through preInstallWidget. The copy goes through a staging file, and the
+ * files of a version being replaced are removed only after the new one has been prepared.
+ * completeInstall then deletes older APK and dex files and extracts native libraries.
+ * Uninstall deletes the APK and its dex files, and removes
  * the lib and data dirs once no other version is left. The async variants run the same work on
  * AsyncTask's thread pool and report through listeners in onPostExecute.
  */
@@ -119,6 +121,10 @@
      * plugins安装的备份说明
      */
     private static final String PLUGIN_PACKAGE_BAK_PREFIX = "bak-";
+    /**
+     * 复制过程中临时文件的后缀，复制完整后才会重命名为正式的apk文件名
+     */
+    private static final String STAGING_FILE_SUFFIX = ".tmp";
     /**
      * 测试用的插件文件放在此目录下
      */
@@ -288,7 +294,8 @@
      * @param conflictWidget conflictWidget
      */
     public void doUninstallForConflict(Widget conflictWidget) {
-        // Leaves the lib and data dirs in place, unlike doUninstall.
+        // Leaves the lib and data dirs in place, unlike doUninstall. doInstall relies on this when
+        // it removes a replaced version after the new one has been prepared.
         mLogger.i("doUninstallForConflict on thread: " + Thread.currentThread().getName() + " for id:===" + conflictWidget.getWidgetId());
         // 只删除插件相关数据文件
         doUninstallCommon(conflictWidget);
@@ -306,10 +313,20 @@
         // string afterwards.
         IOUtils.deleteFileOrDir(new File(widgetLocation));
         // 删除插件相关数据文件
-        final String fileName = FileUtils.extractFileName(widgetLocation);
+        deleteDexFiles(widget.getDexDir(), widgetLocation);
+    }
+
+    /**
+     * 删除指定apk文件对应的odex文件
+     * 
+     * @param dexDir odex目录
+     * @param apkPath apk文件路径
+     */
+    private void deleteDexFiles(String dexDir, String apkPath) {
+        final String fileName = FileUtils.extractFileName(apkPath);
         // Deletes each file in the dex dir whose extractFileName result equals that of the APK, so
         // optimized output of other versions is left alone.
-        DirectoryIterator.start(widget.getDexDir(), new DirectoryIterator.FileProcessor() {
+        DirectoryIterator.start(dexDir, new DirectoryIterator.FileProcessor() {
             @Override
             public boolean process(File file) {
                 String queryFileName = FileUtils.extractFileName(file.getAbsolutePath());
@@ -386,11 +403,11 @@
         } else {
             //获取widget安装的目标路径
             String outPutPath = copyToInstallDir(newWidget);
-            //解析widget
-            widget = widgetParser.parseWidget(outPutPath);
-        }
-        // widget is null when parsing the copied file fails; the original id and location are
-        // logged for that case.
+            //解析widget，复制失败时没有可解析的文件
+            widget = outPutPath == null ? null : widgetParser.parseWidget(outPutPath);
+        }
+        // widget is null when the copy or parsing the copied file fails; the original id and
+        // location are logged for both cases.
         if (widget == null) {
             mLogger.e("插件安装后解析失败！插件id:" + newWidget.getWidgetId() + " 插件原地址:" + newWidget.getLocation());
         } else {
@@ -505,10 +522,16 @@
             if (needInstallNewWidget) {
                 //旧插件状态为5时直接替换
                 if (installedWidget.getState() == 5) {
-                    //清除已经存在的文件
-                    doUninstall(installedWidget);
-                    //安装新版本插件
+                    //先准备新版本插件，成功之后才清除旧版本的文件
                     newWidget = preInstallWidget(newWidgetInfo, needOptimizeForNewWidget);
+                    if (newWidget == null) {
+                        // The installed widget is not uninstalled, so it can still be used.
+                        mLogger.w("Replace failed, keep the installed widget, id:" + newWidgetId);
+                    } else if (!new File(newWidget.getLocation()).equals(new File(installedWidget.getLocation()))) {
+                        // With equal locations the old APK has already been replaced, or is itself
+                        // the file being installed, so deleting it would remove the new version.
+                        doUninstallForConflict(installedWidget);
+                    }
                 } else {
                     // 记录需要安装
                     newWidget = null;
@@ -746,8 +769,9 @@
             for (File f : files) {
                 String fileNameWithExt = f.getName();
                 // The current APK is excluded by exact name, so only other files with this prefix
-                // count.
-                if (fileNameWithExt.startsWith(idAndName) && !fileNameWithExt.equals(currentVersionNameWithExt)) {
+                // count. A staging file left by an interrupted copy is not a version.
+                if (fileNameWithExt.startsWith(idAndName) && !fileNameWithExt.equals(currentVersionNameWithExt)
+                        && !fileNameWithExt.endsWith(STAGING_FILE_SUFFIX)) {
                     mLogger.i("has other version widget for id:" + widgetImpl.getWidgetId());
                     hasOtherVersion = true;
                 }
@@ -821,21 +845,52 @@
      */
     @Nullable
     private String copyToInstallDir(Widget hostWidget) {
-        // Returns null when the source file does not exist.
+        // Returns null when the source file does not exist or could not be copied completely.
         String targetFilePath = null;
         String installerDir = getWidgetInstallDir();
-        String widgetOriginalLocation = hostWidget.getLocation();
-        File file = new File(widgetOriginalLocation);
+        File file = new File(hostWidget.getLocation());
         if (file.exists()) {
             // 目标文件不存在或与原文件不同时才复制
             targetFilePath = installerDir + makeInstallFileName(hostWidget);
             File to = new File(targetFilePath);
+            boolean replacing = to.exists();
             // The copy is skipped when an identical file already sits at the target path.
-            if (!to.exists() || !FileUtils.isSameFile(file, to)) {
-                IOUtils.copyFile(widgetOriginalLocation, targetFilePath);
+            if (!replacing || !FileUtils.isSameFile(file, to)) {
+                if (!copyThroughStagingFile(file, to)) {
+                    return null;
+                }
+                // 同名apk的内容已经改变，旧内容生成的odex不能再使用
+                String dexDir = hostWidget.getDexDir();
+                if (replacing && new File(dexDir).isDirectory()) {
+                    deleteDexFiles(dexDir, targetFilePath);
+                }
             }
         }
         return targetFilePath;
+    }
+
+    /**
+     * 先复制到临时文件，确认完整后再重命名为目标文件，失败时目标文件保持原样
+     * 
+     * @param source 原文件
+     * @param target 目标文件
+     * @return true表示目标文件已经是完整的新文件，false代表失败
+     */
+    private boolean copyThroughStagingFile(File source, File target) {
+        // Example: "7Foo4.apk" is first written as "7Foo4.apk.tmp" in the same dir, so the rename
+        // stays on one file system and replaces an existing target in one step.
+        File stagingFile = new File(target.getPath() + STAGING_FILE_SUFFIX);
+        // 清除上次中断时可能遗留的临时文件
+        stagingFile.delete();
+        // Read before copying: a source that vanishes meanwhile would report length 0 afterwards.
+        long expectedLength = source.length();
+        IOUtils.copyFile(source.getPath(), stagingFile.getPath());
+        if (stagingFile.exists() && stagingFile.length() == expectedLength && stagingFile.renameTo(target)) {
+            return true;
+        }
+        mLogger.e("Copy widget file failure: " + source.getPath() + " --> " + target.getPath());
+        stagingFile.delete();
+        return false;
     }
 
     /**
